The JPush registration id we send at login can be blank. If JPush has no id yet when the app starts, the empty answer is taken as real and overwrites the good id saved by an earlier run. The app also never asks again, so every later login in that process goes out without an id and pushes may not arrive.

An empty answer should never replace a saved id, at startup or when an id is handed to the application object. An id that turns up late should be saved and used by later logins without a restart.

The weakness sits in how jPush treats the answer from JPushInterface.getRegistrationID. It calls init, asks for the registration id in the very next statement, and writes the answer straight into slot 2. The check that follows refuses null and the text "developer-default", and nothing else. An empty string passes both comparisons, so it counts as a real id and goes to Preferences under Config.JPUSH_CHANNEL_ID.

That matters because an empty string is the likely answer on a first run. Registration probably finishes in the background after init returns, so asking immediately afterwards is asking early. The else branch exists to fall back on the last stored id, yet the commonest form of "no id yet" never reaches it. Worse, the write replaces the stored value, so the fallback is ruined for the next start too.

Take a device with "a1b2" stored, where the lookup at startup gives "". Under the present lines the condition is true, "" is written over "a1b2", and slot 2 holds "". With the new lines slot 2 is loaded with "a1b2" first, the lookup gives "", that answer is judged unusable, and both the slot and the stored value remain "a1b2".

The second half of the problem is timing. The lookup happens once per process. WelcomeActivity, LoginActivity, SearchDeviceActivity and SessionTokenService all hand the result of getUserIdAndChannelId to RequestClient.loginServer, so whatever slot 2 holds after startup is what those logins carry, unless setUserIdAndChannelId is called in between. Refusing the empty string alone would protect an old id but would do nothing for a fresh install, which has nothing to fall back on.

So I want the lookup to be repeatable. I move it into refreshJPushId, which returns true when slot 2 holds an id obtained in this process and false otherwise. getUserIdAndChannelId calls it before returning the array. On a fresh install where the startup lookup gives "" and JPush has "c3d4" four seconds later, a login at five seconds today carries "". With the new lines the read asks again, gets "c3d4", stores it and returns it in slot 2.

Repeating only while slot 2 is empty would be simpler, but it is not quite right. A stored id is a guess carried over from an earlier run, and JPush could settle on a different one. If "a1b2" is loaded from storage and JPush later answers "c3d4", the live answer should win. That is why I keep the flag jPushIdFresh instead of testing the slot for emptiness. Once a usable id has come from a lookup or from the setter, the flag is true and reads stop asking JPush.

Reads alone leave one gap: if no login follows the moment when JPush gets its id, nothing records it. I therefore also repeat the lookup from a Handler on the main looper, every ten seconds, five times at most. It stops as soon as an id is there. The bound is deliberate, since a device without a network should not be polled for as long as the process lives, and a later read still tries again after the five attempts are used up. The first delayed run is posted unconditionally from onCreate; when the id is already fresh it returns at once and posts nothing more.

I considered blocking in onCreate until an id arrives, and I reject it. It would hold up the first screen for a wait of unknown length, and without a network the wait might never end. Asking again when the value is needed costs one cheap call, and only until an id has been obtained.

The setter needs the same rule. Today setUserIdAndChannelId writes whatever it receives into slot 2 and into Preferences, so an empty argument destroys the saved id just as the startup path does. With the new lines null, "" and "developer-default" are ignored there, and a usable id replaces the current one even when that one is already fresh. This is a difference a caller can notice: nobody can blank the id through this method any more. I still have to check that no logout path relies on doing so.

Both paths share isUsableJPushId and acceptJPushId, so the test for a good id and the write that follows it exist once each. A small detail is that the fallback value is used as it was stored. If an earlier run saved "" or the refused text, slot 2 starts with that until a lookup succeeds. I accept this, because the next usable answer overwrites it in both places.

Threads deserve a thought, as logins may be started from a service as well as from screens, and the delayed lookup runs on the main thread. refreshJPushId and the setter are synchronized on the application object, so the flag, the slot and the stored value change together. The getter itself does not need the keyword, because it goes through refreshJPushId before touching the array. It still returns the array itself, so a caller's writes remain shared exactly as the comment there says.

There is also the case of an object whose onCreate has not run. Reading the ids from it today just gives back an array, and the new lookup must not turn that into a crash by calling getApplicationContext without a base context. The flag jPushStarted covers this: it becomes true inside jPush after init, and refreshJPushId returns false before that point without touching JPush. The Handler is built on Looper.getMainLooper() for a similar reason, since a plain Handler would fail if the object were constructed on a thread that has no looper.

The stored key and the array layout stay as they are, and slot 2 still gets an empty string when nothing was ever stored and no id has arrived. What login requests carry changes in slot 2 only: it can hold a saved or late id where it would have been blank, the refused text or an older id. The class comment at the top also has to say that only usable ids are saved and that the lookup is repeated.

Tests should pin down the startup case with a stored id and an empty answer, checking both the slot and the preference. They should cover an empty first answer followed by a usable one on the next read, a live id that differs from the stored one, and the setter ignoring null, "" and "developer-default" while accepting an ordinary id. For the delayed part, a test with a controllable looper should see at most five further lookups when JPush never answers, and none after an id has been accepted. Reading the ids before jPush has run should return the array without an exception.

@@ -3,13 +3,16 @@
  * the process starts, and exposes itself through the static getInstance. It keeps a list of open
  * activities that finishActivity and exit walk to close screens. It also keeps a four-slot array
  * of push ids: slots 0 and 1 are read back from preferences, and slot 2 holds the JPush
- * registration id, which is persisted so it survives a failed lookup.
+ * registration id. Only a usable id is persisted, so the stored one survives a failed lookup, and
+ * the lookup is repeated after start and on reads until JPush has given an id.
  */
 package com.torrerel.home.activity.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +29,22 @@
 
 public class MyApplication extends Application {
 
+	/**
+	 * Slot of userIdAndChannelId that holds the JPush registration id.
+	 */
+	private static final int JPUSH_SLOT = 2;
+
+	/**
+	 * Value that is never accepted as a JPush registration id.
+	 */
+	private static final String JPUSH_REFUSED_ID = "developer-default";
+
+	/**
+	 * How often, and how many milliseconds apart, the id is looked up again after start.
+	 */
+	private static final int JPUSH_LOOKUP_COUNT = 5;
+	private static final long JPUSH_LOOKUP_DELAY = 10000L;
+
 	private static MyApplication instance;
 
 	/**
@@ -38,6 +57,34 @@
 	 * PUSH
 	 */
 	private String[] userIdAndChannelId = new String[4];
+
+	/**
+	 * True once jPush has initialised JPush; no lookup is made before that.
+	 */
+	private boolean jPushStarted = false;
+
+	/**
+	 * True once slot 2 holds an id obtained in this process. Until then it holds at most the id
+	 * stored by an earlier run.
+	 */
+	private boolean jPushIdFresh = false;
+
+	private int jPushLookupsLeft = JPUSH_LOOKUP_COUNT;
+
+	private final Handler jPushHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Looks the id up again until there is one or the attempts are used up.
+	 */
+	private final Runnable jPushLookup = new Runnable() {
+		@Override
+		public void run() {
+			jPushLookupsLeft--;
+			if (!refreshJPushId() && jPushLookupsLeft > 0) {
+				jPushHandler.postDelayed(this, JPUSH_LOOKUP_DELAY);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
@@ -51,6 +98,8 @@
 
 		// PUSH
 		jPush();
+		// JPush may not have an id yet at this point, so it is asked again a little later.
+		jPushHandler.postDelayed(jPushLookup, JPUSH_LOOKUP_DELAY);
 		bdPush();
 		createDbUtils();
 	}
@@ -94,15 +143,32 @@
 		// 初始化 JPush
 		JPushInterface.init(getApplicationContext());
 
-		userIdAndChannelId[2] = JPushInterface.getRegistrationID(getApplicationContext());
-		// A null id or the value "developer-default" is not accepted. The last stored id is used
-		// instead, or an empty string if none was ever stored.
-		if (userIdAndChannelId[2] != null && !userIdAndChannelId[2].equals("developer-default")) {
-			Preferences.setParam(this, Config.JPUSH_CHANNEL_ID, userIdAndChannelId[2]);
-		} else {// 获取上一次
-			userIdAndChannelId[2] = (String) Preferences.getParam(this, Config.JPUSH_CHANNEL_ID, "");
-		}
-
+		// 获取上一次: the last stored id, or an empty string if none was ever stored, stands in
+		// until a lookup gives a usable one.
+		userIdAndChannelId[JPUSH_SLOT] = (String) Preferences.getParam(this, Config.JPUSH_CHANNEL_ID, "");
+		jPushStarted = true;
+		refreshJPushId();
+	}
+
+	/**
+	 * Asks JPush for the registration id unless one was already obtained in this process. An
+	 * unusable answer leaves slot 2 and the stored id alone.
+	 *
+	 * @return true if slot 2 holds an id obtained in this process
+	 */
+	private synchronized boolean refreshJPushId() {
+		if (jPushIdFresh) {
+			return true;
+		}
+		if (!jPushStarted) {
+			return false;
+		}
+		String id = JPushInterface.getRegistrationID(getApplicationContext());
+		if (!isUsableJPushId(id)) {
+			return false;
+		}
+		acceptJPushId(id);
+		return true;
 	}
 
 	/**
@@ -166,15 +232,34 @@
 	}
 
 	public String[] getUserIdAndChannelId() {
+		// Picks up a JPush id that was not there yet at the last lookup.
+		refreshJPushId();
 		// Returns the array itself, so a caller's writes change the ids every other caller sees.
 		return userIdAndChannelId;
 	}
 
-	public void setUserIdAndChannelId(String userIdAndChannelId) {
-		this.userIdAndChannelId[2] = userIdAndChannelId;// 修改键值对
+	/**
+	 * Replaces the JPush registration id; an unusable value is ignored and the current id kept.
+	 */
+	public synchronized void setUserIdAndChannelId(String userIdAndChannelId) {
+		if (isUsableJPushId(userIdAndChannelId)) {
+			acceptJPushId(userIdAndChannelId);
+		}
+	}
+
+	private static boolean isUsableJPushId(String id) {
+		return id != null && id.length() > 0 && !id.equals(JPUSH_REFUSED_ID);
+	}
+
+	/**
+	 * Callers hold the lock on this, so the slot, the flag and the stored id change together.
+	 */
+	private void acceptJPushId(String id) {
+		userIdAndChannelId[JPUSH_SLOT] = id;// 修改键值对
+		jPushIdFresh = true;
 		// Persisting slot 2 makes it the fallback jPush reads on the next start when no usable
 		// registration id is returned.
-		Preferences.setParam(this, Config.JPUSH_CHANNEL_ID, this.userIdAndChannelId[2]);
+		Preferences.setParam(this, Config.JPUSH_CHANNEL_ID, id);
 	}
 
 }
